Order rows misbehave once the list recycles them. Every bind creates eight fresh click listeners, each frozen to the position the row had when it was drawn. A tap that lands after the orders have been replaced but before the rows are redrawn reports that old position, which may now belong to a different order or not exist at all. A row that once showed a completed order also keeps the pink logistics button styling when it is reused for an order awaiting review or receipt. Clicks should act on the order the row shows now, and reused rows should look freshly bound.

Today onBindViewHolder does three kinds of work on every bind. It resets and then configures the row's appearance through goneButton and the state switch. It sets a new LinearLayoutManager and the fixed-size hint on the nested goods list before showView attaches a new nested adapter. Then it builds eight anonymous View.OnClickListener objects, one for each of the seven action buttons and one for itemView. Each listener captures the final int position passed into the bind, and showView builds a ninth listener for the nested goods list that captures the same position.

Capturing the bind-time position is the root of the click problem. The adapter only ever calls notifyDataSetChanged, from setList and setType, so every row is eventually rebound. Between the call and the next layout pass, though, the old listeners are still attached to views the user can see and tap. If the activity swaps in a new list, for example after deleting or cancelling an order, a tap in that window reports the position the row had in the old list. The activity probably resolves that position against its current list, so the tap can act on a neighbouring order, or on an index past the end of a shorter list. For delete, cancel and pay, acting on the wrong order is the worst outcome this adapter can produce.

RecyclerView already has the right tool. A ViewHolder's getAdapterPosition returns the row's position in the current adapter data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. If the listener asks the holder at tap time instead of capturing an int at bind time, it either gets the true position or learns that there is none, and in the second case it should drop the tap.

With the position read at tap time, nothing about a listener depends on the bind any more. So the listeners can be created once per holder rather than on every bind. I make the ViewHolder implement View.OnClickListener itself and register it on the seven buttons and on itemView in the constructor. A single onClick dispatches on which view was tapped. This replaces about seventy lines of near-identical anonymous classes with one method. It also stops eight allocations per bind, which matters while the user scrolls a long order list.

I considered keeping the anonymous listeners and only swapping position for getAdapterPosition inside each one. That fixes the staleness but keeps both the per-bind allocation and the repetition. I also considered storing the position in a tag on each button. That is still bind-time data and goes stale in exactly the same window. The holder-as-listener approach is the one RecyclerView is designed around.

The confirm-shoot button currently calls OnClickSure, exactly like confirm-receipt, and the old comment explains that the activity tells them apart by the order's state. The dispatch keeps that: item_order_list_btn_sure and item_order_list_btn_sure_paishe share one branch that calls OnClickSure. The comment moves with it. The onOrderClickListener null check also stays, now once at the top of onClick. So a listener set after the rows are bound still works, as it did before.

The nested goods list's click needs its own care. OrderListOrderAdapter.OnItemClickListener carries no position, so showView used to forward the captured position to onItemClick. I keep a new nested adapter per bind, because its comment ties that to not showing another order's goods, and I do not want to change how the nested adapter is fed. Its listener now calls holder.onClick(holder.itemView). A tap inside the goods therefore follows exactly the same path as a tap on the row: current position, dropped if there is none, then onItemClick. To let the anonymous class use the holder, showView's parameter becomes final ViewHolder holder. position no longer needs to be final there, because it is only read directly for the list lookups.

The layout manager and setHasFixedSize also belong to the holder's lifetime, not to each bind. Creating a new LinearLayoutManager on every bind throws away the old one's state and allocates for nothing. Both calls move into the ViewHolder constructor, which can reach the adapter's context because ViewHolder is an inner class. showView still attaches the adapter after them, since the constructor runs long before any bind.

The second recycling defect is visual. State 9 calls setBackgroundResource(R.drawable.pink_line) on the logistics button and sets its text to color_ff6388. No other path ever undoes that. goneButton only toggles visibility, and states 4 and 8 make the same button visible without touching its style. Suppose a row first binds a state 9 order and is later reused for a state 8 order. The state 8 row then shows a pink-outlined logistics button with pink text, while a fresh state 8 row shows the default look.

To restore the default I need to know what it is, and the layout's original drawable has no name the adapter could reference. So the holder records item_order_list_btn_check_logistics.getBackground() and getTextColors() in its constructor. By then ScaleScreenHelperFactory has already processed the inflated view in onCreateViewHolder, and BoundViewHelper has bound the fields. A new resetLogisticsStyle puts both back. It runs right after goneButton, before the state switch, so state 9 can still apply its pink style on top. For the background I use ViewCompat.setBackground, which works across API levels and accepts a null drawable in case the button was inflated without one. I guard the text colour, because TextView.setTextColor with a null ColorStateList would throw. The case 9 comment gains a note that the style is undone on the next bind.

Two examples. Take a list of two orders where the first is in state 9 and the second in state 8, and let the second row be a recycled holder that previously showed the first order. Under the present code the state 8 row shows a pink logistics button next to a normal confirm-receipt button. Under the new code resetLogisticsStyle restores the recorded background and colours before case 8 makes the button visible, so it looks like any freshly inflated row. Now take a list of orders [X, Y], and let the activity call setList with just [Y] after deleting X. If the user taps delete on the second row before the layout pass, the present listener calls OnClickDelete(1) against a list that now holds one element. The new onClick sees NO_POSITION and does nothing. After the layout pass the remaining row reports position 0.

Several things stay as they are. The state switch, the button visibility rules, showView's type masking, the always-visible bottom bar, the time and price text, and the order in which the nested adapter gets its type and list are all unchanged. So is every OnOrderClickListener method and the argument each receives in normal use. The activity's calls to the constructor, setType, setOnOrderClickListener and setList still compile and behave the same. The one caller-visible difference is that taps during a pending data change no longer reach the listener. That difference is the point of the change.

A test should bind a holder to a state 9 order and then to a state 8 order, and check that the logistics button's background and text colours equal those captured at creation. It should tap each button and the row and check that the right callback receives the current adapter position, with both sure buttons reaching OnClickSure. It should call setList and tap before a layout pass, and check that no callback fires. It should also tap inside the nested list and check that onItemClick gets the same position as a row tap.

@@ -10,6 +10,9 @@
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -81,6 +84,9 @@
         // turns on only its own. Without this, a row could keep buttons from the order bound into
         // it before.
         goneButton(holder);
+        // State 9 restyles the logistics button, so its default look is put back before the switch
+        // for rows that held a completed order before.
+        resetLogisticsStyle(holder);
         // The divider is reset to visible because states 5, 6 and 7 hide it.
         holder.item_order_list_line.setVisibility(View.VISIBLE);
         // A state code with no case here leaves every action button hidden.
@@ -184,7 +190,7 @@
                 holder.item_order_list_btn_delete.setVisibility(View.VISIBLE);
                 holder.item_order_list_ll_bottom.setVisibility(View.VISIBLE);
                 // Only state 9 restyles the logistics button with the pink_line background and
-                // pink text.
+                // pink text; resetLogisticsStyle puts the default look back on the next bind.
                 holder.item_order_list_btn_check_logistics.setBackgroundResource(R.drawable.pink_line);
                 holder.item_order_list_btn_check_logistics.setTextColor(context.getResources().getColor(R.color.color_ff6388));
                 break;
@@ -192,86 +198,10 @@
 
 
         holder.item_order_list_ll_bottom.setVisibility(View.VISIBLE);
-        // The layout manager and fixed-size hint are set on every bind, before showView attaches
-        // the nested adapter.
-        holder.item_order_list_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.item_order_list_rv.setHasFixedSize(true);
         // Runs after the state switch, so its type rules override buttons the switch has just made
-        // visible.
+        // visible. The nested list's layout manager and all click listeners were attached once
+        // when the holder was created; clicks look up the holder's position when they happen.
         showView(holder, position);
-
-
-        // Listeners are set again on each bind so that each one captures this row's position;
-        // hidden buttons get listeners too but cannot be tapped.
-        holder.item_order_list_btn_check_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.OnClickCheckLogistics(position);
-                }
-            }
-        });
-        holder.item_order_list_btn_appraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.OnClickAppraise(position);
-                }
-            }
-        });
-        holder.item_order_list_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.OnClickCancel(position);
-                }
-            }
-        });
-        holder.item_order_list_btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.OnClickDelete(position);
-                }
-            }
-        });
-        holder.item_order_list_btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.OnClickPay(position);
-                }
-            }
-        });
-        holder.item_order_list_btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.OnClickSure(position);
-                }
-            }
-        });
-        // Confirm shoot reports through the same OnClickSure callback as confirm receipt; the
-        // listener can tell them apart by the state of the order at that position.
-        holder.item_order_list_btn_sure_paishe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.OnClickSure(position);
-                }
-            }
-        });
-
-        // Taps on the row and taps inside the nested goods list, wired in showView, both reach
-        // onItemClick with the same position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -290,20 +220,29 @@
     }
 
     /**
+     * Gives the logistics button back the background and text colours it had when the holder was
+     * created, undoing the pink style that state 9 applies.
+     */
+    private void resetLogisticsStyle(ViewHolder holder) {
+        ViewCompat.setBackground(holder.item_order_list_btn_check_logistics, holder.defaultLogisticsBackground);
+        if (holder.defaultLogisticsTextColors != null) {
+            holder.item_order_list_btn_check_logistics.setTextColor(holder.defaultLogisticsTextColors);
+        }
+    }
+
+    /**
      * Builds the row's nested goods list and applies the type rules. It reads the list entry at
      * position, so list must already be set.
      */
-    private void showView(ViewHolder holder, final int position) {
+    private void showView(final ViewHolder holder, int position) {
         // A new nested adapter per bind keeps a recycled row from showing another order's goods.
         holder.orderListOrderAdapter = new OrderListOrderAdapter(context);
-        // The nested click carries no position, so this row's captured position is sent in its
-        // place.
+        // The nested click carries no position, so it goes through the row's own click handling,
+        // which looks up the row's current position when the tap happens.
         holder.orderListOrderAdapter.setOnItemClickListener(new OrderListOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.onItemClick(position);
-                }
+                holder.onClick(holder.itemView);
             }
         });
         holder.item_order_list_tv_time.setText("创建时间：" + list.get(position).getCreate_time());
@@ -346,7 +285,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * 状态
          */
@@ -386,11 +325,66 @@
          */
         OrderListOrderAdapter orderListOrderAdapter;
 
+        /**
+         * The logistics button's look as inflated, put back on every bind by resetLogisticsStyle.
+         */
+        Drawable defaultLogisticsBackground;
+        ColorStateList defaultLogisticsTextColors;
+
 
         public ViewHolder(View view) {
             super(view);
             BoundViewHelper.boundView(ViewHolder.this, view);
 
+            defaultLogisticsBackground = item_order_list_btn_check_logistics.getBackground();
+            defaultLogisticsTextColors = item_order_list_btn_check_logistics.getTextColors();
+
+            // The nested list keeps one layout manager for the holder's whole life; showView only
+            // attaches a new adapter on each bind.
+            item_order_list_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            item_order_list_rv.setHasFixedSize(true);
+
+            // One listener serves the row and all seven action buttons; hidden buttons have it too
+            // but cannot be tapped.
+            item_order_list_btn_check_logistics.setOnClickListener(this);
+            item_order_list_btn_appraise.setOnClickListener(this);
+            item_order_list_btn_cancel.setOnClickListener(this);
+            item_order_list_btn_delete.setOnClickListener(this);
+            item_order_list_btn_pay.setOnClickListener(this);
+            item_order_list_btn_sure.setOnClickListener(this);
+            item_order_list_btn_sure_paishe.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap to the OnOrderClickListener with the row's current adapter position. Taps
+         * that arrive while the row has no position, for example between setList and the next
+         * layout, are dropped so they cannot act on whichever order now sits at an old position.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == item_order_list_btn_check_logistics) {
+                onOrderClickListener.OnClickCheckLogistics(position);
+            } else if (view == item_order_list_btn_appraise) {
+                onOrderClickListener.OnClickAppraise(position);
+            } else if (view == item_order_list_btn_cancel) {
+                onOrderClickListener.OnClickCancel(position);
+            } else if (view == item_order_list_btn_delete) {
+                onOrderClickListener.OnClickDelete(position);
+            } else if (view == item_order_list_btn_pay) {
+                onOrderClickListener.OnClickPay(position);
+            } else if (view == item_order_list_btn_sure || view == item_order_list_btn_sure_paishe) {
+                // Confirm shoot reports through the same OnClickSure callback as confirm receipt;
+                // the listener can tell them apart by the state of the order at that position.
+                onOrderClickListener.OnClickSure(position);
+            } else if (view == itemView) {
+                // Taps on the row and taps inside the nested goods list both end up here.
+                onOrderClickListener.onItemClick(position);
+            }
         }
     }
 
